ImageCellView requests its images for the size seen on the first usable measure and never again. If the cell later grows, shrinks or rotates, or if that first measure had no height yet, the images stay at the old size and look soft, oversized or badly cropped. Screens whose cells change size need a way to ask for fresh images, through setReloadOnResize(boolean). It stays off by default, so existing cells load exactly as today. A resize that moves through many sizes should cause one reload, and parallax overlays already showing should not disappear during it.

The limitation sits in onMeasure. The block that records _viewSize runs only while _needToUpdate is true, an item is present and the width from the spec is above zero. It sets _needToUpdate to false and replays the item through cellViewUpdated. From then on no measure touches _viewSize, and the comment there says outright that later size changes do not reload the images. Since _viewSize is the size passed to the URL provider, the first usable measure decides what is requested for the rest of the view's life.

Two situations make that awkward. The plain one is a cell that really changes size, say from 1080 by 400 to 720 by 1200 after a rotation the activity handles itself. The other is a first measure with a width but no height: the condition looks only at the width, so a spec of 1080 by 0 is accepted and _viewSize becomes (1080,0). The check at the top of cellViewUpdated lets that through as well, because it returns only when both sides are zero or less.

I want this as an opt-in setting rather than a new default. A reload costs another request, and some screens may be happy with scaling the first image. The view is also subclassed by FeaturedItemImageCellView, and existing tests construct it directly and call cellViewUpdated and cellViewUpdatedTemp. With the setting off, the new size check always answers no, so those callers keep getting the single load they get today.

The obvious shortcut is to relax the condition in onMeasure so that it runs whenever the spec size differs. I don't like that. A parent may measure a child more than once in one layout pass with different specs, and each attempt would start a load for a size that never reaches the screen. The spec size is also only an offer: under an at-most spec the view can end up smaller. onSizeChanged reports the size the view is actually given, so that is where I hook in, and onMeasure keeps its job of starting the first load.

Reloading straight from onSizeChanged has its own problem. It runs during layout, and cellViewUpdated removes and adds overlay views in _container. An animated resize would also trigger one load per frame. So I post the reload with a delay of 200 milliseconds and cancel any waiting one each time the size changes. Only a size that has stayed put for that long is loaded, and the work happens outside the layout pass.

The decision whether there is anything to reload belongs in one predicate, hasNewSize. It says no when the setting is off, when the first load has not happened yet, or when either laid-out side is zero or less. Otherwise it compares the laid-out width and height with _viewSize. Requiring both sides to be positive matters: a cell that collapses to 1080 by 0 should keep the images it has, since it will probably come back at a useful size.

Taking the zero-height example through both versions: the first measure arrives with 1080 by 0 and layout then gives the view 1080 by 400. Today _viewSize is (1080,0) and stays so. With the setting on, the first load still goes out for (1080,0), then onSizeChanged finds that 1080 by 400 differs from the recorded size, and 200 milliseconds later the item is loaded again with _viewSize at (1080,400).

For the rotation example, a cell loaded at (1080,400) and then laid out at 720 by 1200 keeps (1080,400) today. With the setting on it moves to (720,1200) after the delay. If the size goes back to 1080 by 400 before the delay is over, the change cancels the waiting reload and posts no new one, because the loaded size is right again.

A new item can arrive while a reload is waiting. If cellViewUpdated simply used the recorded size, it would load the new item at the old size and then load it again shortly after. So right after storing the item, it takes the laid-out size if that is new, and it drops the waiting reload. Because of that, the delayed task always replays the same item it was scheduled for, and it can call cellViewUpdated without preparing the size itself. Going through that method also means a subclass override takes part, just as it does when onMeasure replays the item.

The parallax overlays need care. Every update removes _fixedImage and _fixedText, and their replacements start out INVISIBLE until the listener sees the background's final image. For a new item that is right. For a resize it would make text the user is reading vanish, and because onFailure does nothing, a failed background request would leave it hidden for good. That would make the setting worse than not having it.

So a resize reload first looks at whether either old overlay is visible and, if so, gives the new ones the same visibility. A flag raised only around the replay keeps this apart from an ordinary update, which still starts with hidden overlays. If the first background never arrived, the old overlays are still invisible and the new ones stay so until onFinalImageSet reveals them. The cost is that an overlay may sit briefly over a background that is still loading, which I find easier to accept than text blinking out.

Switching the setting on after the view has been laid out should also work, so the setter runs the same scheduling step as onSizeChanged. If the recorded size is already out of date, a reload is posted at once. Switching it off cancels whatever is waiting, because scheduling always clears the old task first and then finds no reason to post another.

Several comments stop being wholly true and need correcting along with the behaviour: the class comment about overlays staying invisible, the one on _viewSize, the one saying failures leave overlays hidden, and the one in onMeasure about later size changes. The comment on _needToUpdate still holds, since onMeasure itself still replays the item only once.

Tests should pin the default first: with the setting off, a second layout at another size requests nothing new. With it on, I would check that several sizes in quick succession lead to one load at the last of them, that a collapse to zero height loads nothing, and that an update during the wait uses the new size and leaves no second load behind. For a parallax item, visible text should stay visible across a resize reload, while a fresh item still starts with hidden overlays. Robolectric's control over the main looper should make the delay easy to step through.

@@ -4,7 +4,9 @@
  * stores the item but returns early while the size is still zero, and onMeasure later records the
  * measured size and calls cellViewUpdated again. If the item's link type is not none, a click goes
  * to the item's cell view listener when one is set, and otherwise opens the link as a URL or video
- * intent. Parallax overlays stay invisible until the background image's final image is set.
+ * intent. Parallax overlays stay invisible until the background image's final image is set. Later
+ * size changes are ignored unless setReloadOnResize is on; the item is then loaded again once the
+ * laid-out size has settled, and overlays that were already showing stay visible meanwhile.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -72,7 +74,8 @@
     private CellViewItem<ImageCellViewModel> _cellViewItem;
 
     /**
-     * Size passed to the URL provider; stays (0,0) until onMeasure records a measured size.
+     * Size passed to the URL provider; stays (0,0) until onMeasure records a measured size. When
+     * reloading on resize is on, later updates replace it with the laid-out size.
      */
     private Point _viewSize;
     /**
@@ -80,6 +83,35 @@
      * item.
      */
     private boolean _needToUpdate = true;
+
+    /**
+     * How long the laid-out size has to stay unchanged before the item is reloaded, so that an
+     * animated resize causes one load and not one per frame.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 200;
+
+    /**
+     * Off by default: the images requested for the first measured size are then kept.
+     */
+    private boolean _reloadOnResize = false;
+    /**
+     * True only while _resizeReload replays the item, so that cellViewUpdated can tell a reload
+     * from an ordinary update.
+     */
+    private boolean _reloadingForSize = false;
+    /**
+     * Replays the current item; cellViewUpdated picks up the new size itself.
+     */
+    private final Runnable _resizeReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _reloadingForSize = true;
+            cellViewUpdated(_cellViewItem);
+            _reloadingForSize = false;
+        }
+    };
     private FrameLayout _container;
 
     private static final float WIDTH_COEFF_FOR_PARALLAX = 1f;
@@ -145,6 +177,13 @@
     public void cellViewUpdated(CellViewItem<ImageCellViewModel> cellViewItem)
     {
         _cellViewItem = cellViewItem;
+
+        // This update already loads for the current size, so a reload that is still waiting would
+        // only repeat it.
+        if (hasNewSize()) {
+            _viewSize = new Point(getWidth(), getHeight());
+        }
+        removeCallbacks(_resizeReload);
 
         // Returns only when both sides are zero or less: (0,0) stops here, while (720,0) goes on
         // because x is above zero.
@@ -194,6 +233,13 @@
                     }
                 }
             });
+        }
+
+        // A reload for a new size keeps overlays visible that were already showing, even if the
+        // new background fails; any other update hides them until the background is set.
+        int overlayVisibility = View.INVISIBLE;
+        if (_reloadingForSize && (isOverlayVisible(_fixedImage) || isOverlayVisible(_fixedText))) {
+            overlayVisibility = View.VISIBLE;
         }
 
         // Runs for every media type, so a non-parallax item left after a parallax one shows no
@@ -224,9 +270,9 @@
                 _fixedImage = new CacheSimpleDraweeView(getContext());
                 _fixedImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 _fixedImage.setImageUrl(coverUrl.getCachedUrl(), coverUrl.getRequestedUrl());
-                // Hidden until the background's final image is set; the listener below makes it
-                // visible.
-                _fixedImage.setVisibility(View.INVISIBLE);
+                // Normally hidden until the background's final image is set; the listener below
+                // makes it visible.
+                _fixedImage.setVisibility(overlayVisibility);
                 _container.addView(_fixedImage);
             }
             if (fixedText != null && !fixedText.isEmpty()) {
@@ -236,7 +282,7 @@
                 _fixedText.setGravity(Gravity.CENTER);
                 // The text is parsed as HTML, so its markup is rendered and not shown literally.
                 _fixedText.setText(Html.fromHtml(fixedText));
-                _fixedText.setVisibility(View.INVISIBLE);
+                _fixedText.setVisibility(overlayVisibility);
                 _container.addView(_fixedText);
             }
 
@@ -254,8 +300,8 @@
                     .setScaleType(Kyashu.ScaleType.FILL)
                     .getCoverUrl();
 
-            // Only onFinalImageSet acts; intermediate images and failures leave the overlays
-            // hidden.
+            // Only onFinalImageSet acts; intermediate images and failures leave the overlays as
+            // they are.
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>()
             {
                 @Override
@@ -318,8 +364,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Runs once, on the first measure that has an item and a width size above zero, whatever
-        // the spec mode. After this, _needToUpdate stays false, so
-        // later size changes do not reload the images.
+        // the spec mode. After this, _needToUpdate stays false, so later size changes do not
+        // reload the images from here; onSizeChanged does that when reloading on resize is on.
         if (_needToUpdate && _cellViewItem != null && MeasureSpec.getSize(widthMeasureSpec) > 0) {
             // Taken from the spec sizes: a width of 1080 with height 0 gives (1080,0), which
             // passes cellViewUpdated's size check because x is above zero.
@@ -329,4 +375,57 @@
             cellViewUpdated(_cellViewItem);
         }
     }
+
+    /**
+     * Chooses whether the item's images are requested again when the view is laid out at a size
+     * other than the one they were loaded for. Turning this on also corrects a size that is
+     * already out of date; turning it off drops a reload that is still waiting.
+     */
+    public void setReloadOnResize(boolean reloadOnResize)
+    {
+        _reloadOnResize = reloadOnResize;
+        scheduleResizeReload();
+    }
+
+    public boolean isReloadOnResize()
+    {
+        return _reloadOnResize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleResizeReload();
+    }
+
+    /**
+     * Restarts the wait on every call, so only a settled size is loaded. The reload is posted
+     * because cellViewUpdated adds and removes views, which must not happen during layout.
+     */
+    private void scheduleResizeReload()
+    {
+        removeCallbacks(_resizeReload);
+        if (hasNewSize()) {
+            postDelayed(_resizeReload, RESIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when reloading is on, the first load is done and the laid-out size differs from the
+     * loaded one. A view collapsed to zero on either side keeps its images.
+     */
+    private boolean hasNewSize()
+    {
+        if (!_reloadOnResize || _needToUpdate || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+
+        return !_viewSize.equals(getWidth(), getHeight());
+    }
+
+    private static boolean isOverlayVisible(View overlay)
+    {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
 }
